Restoring a Destination from a Parcel relies on a long run of near-identical unlabelled reads, so it is hard to tell which read fills which field, and a mix-up would still compile. Make that mapping readable at a glance, without changing the parcel layout or restored values.

createFromParcel passes thirteen positional arguments to the Destination constructor, packed several to a line. Ten of them are the same expression, parcel.readString(), so finding the one that fills countryCode or stateCode means counting positions against the constructor. The compiler cannot help, because those arguments all have the same type. The flag checks add to the noise: the two coordinates test for 0 and put null first, while allAirports tests for a non-zero value and puts null last.

I name every argument and give each its own line, so the field and its read stand together. I also write the allAirports check in the same form as the coordinate checks. Replacing the flags with writeValue and readValue would be shorter, but it would alter the parcel layout and require the writing side to move with it, which is too much for a readability problem. The constructor signature stays untouched, which matters because FlightBookingConfirmationFragment calls it positionally from Java.

Named arguments carry one risk: they look freely reorderable, but here each one consumes the next value from the parcel. Kotlin evaluates them in the order they are written, so moving city above code would silently swap the two restored strings. I therefore keep the constructor order and state the constraint both in the header comment and beside the call.

The restored values are the same. For latitude, flag 1 followed by 12.5 gives 12.5 under both forms, and flag 0 gives null without reading a double. For allAirports, flag 1 followed by 0 gives false under both forms, and flag 0 gives null without reading a second int. A useful test would round-trip a Destination with a different text in every string field, so that any swap shows up. It should repeat this with null coordinates and with allAirports as true, false and null, checking that name and type still arrive correctly after the flagged values.

@@ -2,7 +2,8 @@
  * Holds a trip destination (city, country, codes, coordinates, airport flag, name and type) and
  * makes it Parcelable. writeToParcel writes the fields in constructor order, using a leading int
  * flag before each nullable Double or Boolean. CREATOR.createFromParcel reads the same sequence
- * back, so the field order and flag layout on both sides must match exactly.
+ * back, so the field order and flag layout on both sides must match exactly. The named arguments
+ * in createFromParcel therefore have to stay in that order too.
  */
 package com.welderel.tripapproval.detail.model.approvedtripresponse.carSegment
 
@@ -69,15 +70,22 @@
 
     companion object CREATOR : Parcelable.Creator<Destination> {
         override fun createFromParcel(parcel: Parcel): Destination {
-            // Kotlin evaluates arguments left to right, so each flag read comes directly before
+            // Kotlin evaluates named arguments as written, so each flag read comes directly before
             // its value read. For allAirports, flag 1 followed by 0 yields false, and flag 0
             // yields null without reading a second int.
-            return Destination(parcel.readString(), parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readString(), parcel.readString())
+            return Destination(cityId = parcel.readString(),
+                    metropolitan = parcel.readString(),
+                    latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    timezone = parcel.readString(),
+                    country = parcel.readString(),
+                    code = parcel.readString(),
+                    city = parcel.readString(),
+                    countryCode = parcel.readString(),
+                    stateCode = parcel.readString(),
+                    allAirports = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    name = parcel.readString(),
+                    type = parcel.readString())
         }
 
         /**
